Keeping the telemetry queue within its event and size limits currently takes a caller loop. It re-reads the row count and the byte total, then deletes one oldest row per pass. Each of those statements runs on its own, so a large overflow costs many round trips and separate commits. If a count or sum read fails, it comes back as 0, and the loop can stop while the queue is still over its limits.

The store should offer one operation that drops the oldest events until both limits hold. It should decide from a single consistent view of the table, apply all of its deletions together, and report how many rows it removed.

The store already has what a size cap needs, but only as separate pieces. `count()` and `totalBytes()` each run one aggregate query through `getReadableDatabase()`. `deleteOldest()` removes a single row: the one with the smallest `created_at`, with ties going to the smallest `id`. The manager probably drives these in a loop. While the count exceeds the configured maximum, or the byte total exceeds its maximum, it calls `deleteOldest()` and stops once that returns 0. Every pass costs two or three statements, and each one commits on its own.

That loop has two weaknesses that come from this class, not from the manager. The first is cost. Trimming N rows takes roughly 3N statements and N separate write commits, each with its own journal sync. The second is ambiguity. `count()` and `totalBytes()` turn any exception into 0, as the comment on `count()` already admits. A failed count and byte total therefore look like an empty queue, and the loop stops with the queue still over its limits.

Here is an example. Say the table holds three rows. A has `created_at` 100 and `bytes` 6, B has 200 and 10, and C has 300 and 4. The limits are 2 events and 12 bytes. The loop sees a count of 3, which is over 2, so it deletes A. It then sees a count of 2 and a total of 14, which is over 12, so it deletes B. Finally it sees a count of 1 and a total of 4 and stops. That takes five reads and two deletes, each in its own implicit transaction.

I want a single call, `trimToLimits(int maxEvents, long maxBytes)`, that reaches the same end state. For the example it deletes A and B and returns 2. It uses one read of the table and a single transaction for all the deletes.

The obvious alternative is to do it all in SQL, deleting every row whose running total from the newest end exceeds a limit. That needs window functions, which older SQLite builds on Android lack. A correlated subquery per row would be quadratic. The queue is bounded by configuration, so reading two columns, `id` and `bytes`, for every row and deciding in Java is cheap and predictable. A private helper, `selectOverLimit`, does this. It queries in the same order that `deleteOldest` uses, `created_at ASC, id ASC`, so ties are broken the same way the loop breaks them. It sums the bytes, then walks from the oldest row and marks ids for removal while the remaining count is still above `maxEvents` or the remaining bytes are still above `maxBytes`. Because it walks from the oldest end, the newest rows are the ones that survive.

The comparisons are strict on purpose: `remainingCount > maxEvents || remainingBytes > maxBytes`. This is the same test the caller loop applies, so a queue sitting exactly at a limit is left alone. The walk also stops when it runs out of rows, just as the loop stops when `deleteOldest()` returns 0 on an empty table. With a negative `maxEvents`, every row is removed. That also matches the loop, where any count is greater than a negative number.

Deleting the chosen ids needs `id IN (?,?,...)`, which `deleteIds` already builds by hand. I move the placeholder building into a small static `placeholders(int count)` helper so both methods share it. `deleteIds` keeps its exact behaviour. For ids [7, 9] it still binds args {"7", "9"} against "id IN (?,?)", so the existing comment stays true and stays with the call.

The trim can select far more ids than `deleteIds` is ever given in one call. Older SQLite builds reject statements with more than 999 bound parameters. I add a `MAX_IDS_PER_DELETE` constant of 500 and delete in chunks of that size, summing what each `db.delete` returns. With 1,200 doomed ids that means three statements of 500, 500 and 200. The return value is that sum, so it counts rows actually deleted rather than rows selected. In a single transaction on one connection the two should agree.

Transaction handling follows the usual Android pattern. `beginTransaction()` comes first, then an inner try whose finally calls `endTransaction()`, with `setTransactionSuccessful()` only after the last chunk. If anything throws partway, the transaction rolls back and the outer catch returns 0. That 0 is accurate because nothing was removed. If `beginTransaction()` itself throws, the inner finally is never entered, so no unmatched `endTransaction()` runs.

The read happens inside that same transaction on the writable handle. The totals the decision rests on are therefore the ones the deletes apply to, even if an enqueue on another thread is waiting on the database lock.

Error handling matches the other write methods rather than `peekDue`. `openWritableDatabase()` still clears the file and notifies the listener if opening fails, in which case the method returns 0. A failure in the query or the deletes is swallowed and reported as 0, like `deleteOldest` and `deleteExpired`. I deliberately do not treat a query failure here as corruption. Only `peekDue` and the open path do that today, and this feature should not widen when the queue gets wiped.

The header comment lists the operations that trim the queue, so I extend it to name the new method. The method gets its own doc comment stating the ordering, the strict limits, the all-or-nothing behaviour and the meaning of the return value. Nothing existing changes its results: `deleteOldest`, `count`, `totalBytes` and `deleteIds` behave as before, and the manager's current loop keeps working. Switching the manager over to the new call is a separate step.

A test should pin down several things. The three-row example above should return 2 and leave only C. A queue exactly at both limits should return 0. A byte limit alone can force deletion even when the count is within its limit. Rows with equal `created_at` should be removed lowest `id` first, as with `deleteOldest`. An empty table should return 0. A large overflow, more than 500 rows, should exercise the chunking and leave exactly `maxEvents` rows behind.

@@ -1,7 +1,8 @@
 /*
  * Persists telemetry events in one SQLite table until a sender removes them. Callers enqueue
  * events, read due rows with peekDue, then either delete them with deleteIds or push back their
- * retry time with markAttempt; deleteOldest and deleteExpired trim the queue, and count and
+ * retry time with markAttempt; deleteOldest and deleteExpired trim the queue, trimToLimits drops
+ * the oldest rows in one transaction until both a count and a size limit hold, and count and
  * totalBytes report its size. A failure to open the writable database, or any failure inside
  * peekDue, deletes the database file and notifies the corruption listener. Other write failures
  * are swallowed and come back as false or 0.
@@ -33,6 +34,11 @@
     private static final String DB_NAME = "chsdk_telemetry.db";
     private static final int DB_VERSION = 1;
     private static final String TABLE = "events";
+    /**
+     * Upper bound on ids bound into a single DELETE, kept below the 999 host parameters that
+     * older SQLite builds accept.
+     */
+    private static final int MAX_IDS_PER_DELETE = 500;
 
     private final Context appContext;
     private volatile CorruptionListener corruptionListener;
@@ -81,6 +87,18 @@
     }
 
     /**
+     * Builds one placeholder per bound value: 2 gives "?,?".
+     */
+    private static String placeholders(int count) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) builder.append(',');
+            builder.append('?');
+        }
+        return builder.toString();
+    }
+
+    /**
      * Closing the helper first releases the open file; the next get*Database call then creates an
      * empty file and runs onCreate again, so every queued event is lost.
      */
@@ -149,14 +167,9 @@
         // corruption clearing.
         if (db == null || ids.isEmpty()) return;
         // One placeholder per id: ids [7, 9] give "id IN (?,?)" with args {"7", "9"}.
-        StringBuilder builder = new StringBuilder();
         String[] args = new String[ids.size()];
-        for (int i = 0; i < ids.size(); i++) {
-            if (i > 0) builder.append(',');
-            builder.append('?');
-            args[i] = String.valueOf(ids.get(i));
-        }
-        try { db.delete(TABLE, "id IN (" + builder + ")", args); } catch (Exception ignored) {}
+        for (int i = 0; i < ids.size(); i++) args[i] = String.valueOf(ids.get(i));
+        try { db.delete(TABLE, "id IN (" + placeholders(args.length) + ")", args); } catch (Exception ignored) {}
     }
 
     /**
@@ -181,6 +194,37 @@
             // smallest id, so the result is 1, or 0 on an empty table.
             return db.delete(TABLE, "id = (SELECT id FROM " + TABLE + " ORDER BY created_at ASC, id ASC LIMIT 1)", null);
         } catch (Exception ignored) { return 0; }
+    }
+
+    /**
+     * Deletes the oldest rows (smallest created_at, ties to the smallest id, as in deleteOldest)
+     * until at most maxEvents rows remain and their stored bytes sum to at most maxBytes. The
+     * read and all deletions run in one transaction, so either every selected row goes or none
+     * does. Returns the number of rows deleted, or 0 when nothing had to go or a statement failed.
+     */
+    public int trimToLimits(int maxEvents, long maxBytes) {
+        SQLiteDatabase db = openWritableDatabase();
+        if (db == null) return 0;
+        int deleted = 0;
+        try {
+            db.beginTransaction();
+            try {
+                List<Long> doomed = selectOverLimit(db, maxEvents, maxBytes);
+                // Chunked so a large overflow never binds more ids than one statement accepts.
+                for (int start = 0; start < doomed.size(); start += MAX_IDS_PER_DELETE) {
+                    int end = Math.min(doomed.size(), start + MAX_IDS_PER_DELETE);
+                    String[] args = new String[end - start];
+                    for (int i = start; i < end; i++) args[i - start] = String.valueOf(doomed.get(i));
+                    deleted += db.delete(TABLE, "id IN (" + placeholders(args.length) + ")", args);
+                }
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ignored) {
+            return 0;
+        }
+        return deleted;
     }
 
     public int deleteExpired(long minCreatedAt) {
@@ -222,6 +266,38 @@
      * getColumnIndexOrThrow throws on a missing column, which inside peekDue leads to the database
      * being cleared.
      */
+    /**
+     * Walks rows oldest first with running totals and returns the ids that must go for the
+     * remainder to satisfy both limits; the comparisons are strict, so a queue exactly at a limit
+     * keeps its rows. Query failures propagate to the caller.
+     */
+    private static List<Long> selectOverLimit(SQLiteDatabase db, int maxEvents, long maxBytes) {
+        List<Long> ids = new ArrayList<>();
+        List<Long> sizes = new ArrayList<>();
+        Cursor c = null;
+        try {
+            c = db.query(TABLE, new String[]{"id", "bytes"}, null, null, null, null,
+                    "created_at ASC, id ASC");
+            while (c.moveToNext()) {
+                ids.add(c.getLong(0));
+                sizes.add(c.getLong(1));
+            }
+        } finally {
+            closeCursor(c);
+        }
+        long remainingCount = ids.size();
+        long remainingBytes = 0L;
+        for (long size : sizes) remainingBytes += size;
+        List<Long> doomed = new ArrayList<>();
+        for (int i = 0; i < ids.size()
+                && (remainingCount > maxEvents || remainingBytes > maxBytes); i++) {
+            doomed.add(ids.get(i));
+            remainingCount--;
+            remainingBytes -= sizes.get(i);
+        }
+        return doomed;
+    }
+
     private static QueueRecord readRecord(Cursor c) {
         return new QueueRecord(
                 c.getLong(c.getColumnIndexOrThrow("id")),
